When a card load fails, the only thing the user can see is the standard error toast, and only if the exception has message text. A failure without text, or a load that comes back with neither cards nor an exception, is only tracked, and the screen is never told. Let a screen find out about every failed initial load, load more and remote refresh, know which of the three it was, and either present the problem itself or leave it to the toast. Screens that do not ask for this must keep today's toasts and tracking texts.

Each of the three loads has its own failure handling, and all three have the same shape. When there is an exception, the code tracks the query as "exception" and then asks StringUtils.hasValue about the message. If there is text, it shows a toast through ToastUtils2 and tracks the feed load with that text. If not, it only tracks a fixed string. When there is no exception but cardLink is null, it tracks an unknown error twice, once as a feed load and once as a query, and shows nothing.

The cause of the gap is that the toast is hardwired inside those branches. A screen that would rather show a retry bar or an inline message has no place to step in, and it cannot suppress the toast either. The existing Listener does not help, because the header comment says it is notified only after a successful remote refresh. The quiet failures are worse, since a screen cannot even infer them from a toast.

I want one optional callback that receives the kind of load and the exception, and answers whether it has dealt with the presentation. The kind matters because the sensible reaction differs: a failed load more probably deserves a small footer message, while a failed initial load probably deserves something that fills the screen. Without it, a screen that offers a retry would not know which load to start again.

The obvious alternative is another method on Listener. I reject that because Listener is a public interface, and a second abstract method would break any class that already implements it. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. It would also blur a callback that so far has one clear meaning, so a separate LoadErrorHandler is safer and easier to describe.

A plain on/off switch for the toast is the other option. It would let a screen silence the message but would tell it nothing about what went wrong, so the screen would end up with less information than the user has now. Returning a boolean from the callback covers both needs: true means the screen has presented the error, false means the usual toast rule still applies. A screen can then take over only load more and leave the other two alone.

For the null cardLink case I pass null as the exception instead of inventing one. A made-up exception would need a message, and a handler that returned false would then trigger a toast with text that users do not get today. The handler's comment has to say plainly that the argument can be null, because that is the one thing an implementer could easily miss.

Adding the callback separately to three copies of the same if/else would make the duplication worse, so the exception branches now share reportException. The only real difference between them is the start of the tracking text: "load", "load more" or "refresh". I put that word on the LoadType constants, so the kind given to the handler and the text given to AppTracker come from the same value and cannot drift apart. The trackQuery calls stay where they are, because they need the callback argument that only onResult has.

The unknown-error texts are not shared. They are spelled differently today, "load unkwon error" and "load more unkwon error" against "refresh unkown error", and somebody's reports may well group on those exact strings. Folding them into the helper would either change one of them or require a second string on each constant. Those branches therefore keep their own tracking lines and only gain a call to presentLoadError.

Take a load more that fails with an exception whose message is "timeout". Under the present lines the user gets the toast and the feed load is tracked as "load more failed timeout". With no handler set, the new lines do the same in the same order: presentLoadError finds no handler, sees that the message has text and shows the toast, and then reportException builds "load more failed timeout". With a handler that returns true, the handler receives LOAD_MORE and the exception, no toast appears, and the tracked text is still "load more failed timeout".

Now take a remote refresh that ends with a null cardLink and no exception. Today it tracks "refresh unkown error" and "unkown error", and nobody else hears about it. With the new lines both of those are still tracked, and after them the handler is called with REMOTE_REFRESH and null. If it returns false, or if none is set, no toast is shown, because the toast condition checks that ex is not null before it looks at the message. An exception with no message behaves in a similar way: the handler hears about it, and a false answer leaves it silent as it is now.

Tracking must not depend on the handler's answer. How an error is presented is up to the screen, but the failure counts should stay comparable between screens that install a handler and screens that do not. That is why the early return sits in presentLoadError and not in reportException. A handler that throws would stop the feed tracking that follows it, but a toast call that throws has the same effect today, so I add no special protection for it.

Order needs care in the initial load. The comment right after its failure branches says that the view is replaced on an exception or a null cardLink, so the handler runs before that happens. I keep it at the point where the toast is shown now, because moving the replacement would change the order for everyone. The consequence is that a handler should not write its message into the card view or start another load directly from the callback, since the pending replacement could wipe out the result. The interface comment says so and suggests posting a retry instead.

Cancellation is not a failure, and the handler is not called for it. A cancelled load is most likely the user or the screen moving on, and an error bar at that moment would be wrong. I state this in the interface comment so that nobody waits for a callback that never comes. The field follows the existing listener: public, null until its setter is called, and resettable to null to return to the toast.

Tests should pin down the case without a handler first: for each load, an exception with text gives one toast and the exact tracking string, and an exception without text gives no toast and the "no exception msg" string. With a handler, they should check that the right LoadType arrives for all three loads, that true suppresses the toast, that false lets it through, and that the tracking strings are identical either way. A null cardLink without an exception should reach the handler once with a null exception and never produce a toast, whatever the handler answers.

@@ -5,7 +5,8 @@
  * AppTracker, and updates the shown cards. The constructor builds its own CardViewController and
  * passes itself in, so the controller is wired to this handler from the start. The loadingMore
  * flag is shared between loadMore2 and its callback. The Listener is notified only after a
- * successful remote refresh.
+ * successful remote refresh. An optional LoadErrorHandler is told of every failed load and may
+ * present the error itself in place of the default toast.
  */
 package app.cardframe;
 
@@ -50,6 +51,12 @@
      * refreshRemote.
      */
     public Listener listener;
+
+    /**
+     * Optional and null until setLoadErrorHandler is called. While it is null, failed loads are
+     * presented only by the default error toast.
+     */
+    public LoadErrorHandler loadErrorHandler;
 
     public MainCardFrameEvent(CardDataFetcher cardLoader, MainMeta meta, MainHost mainView, ViewGroup viewGroup, MainViewHost viewHost) {
         this.cardLoader = cardLoader;
@@ -98,18 +105,12 @@
                         Logger.logDebugFormatted("MainCardFrameEvent", "card get new, cardLink null");
                         AppTracker.trackFeedLoad(mainView.getActivity(), "load unkwon error");
                         AppTracker.trackQuery(mainView.getActivity(), "unkown error", callback);
+                        presentLoadError(LoadType.INITIAL, null);
                     }
                 } else {
                     Logger.logDebugFormatted("MainCardFrameEvent", "card get new, got exception");
                     AppTracker.trackQuery(mainView.getActivity(), "exception", callback);
-                    // The error toast is shown only when the exception carries message text.
-                    // Otherwise the failure is only tracked.
-                    if (StringUtils.hasValue(ex.getMessage())) {
-                        ToastUtils2.showErrorToast(mainView.getActivity(), ex);
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "load failed " + ex.getMessage());
-                    } else {
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "load failed, no exception msg");
-                    }
+                    reportException(LoadType.INITIAL, ex);
                 }
 
                 // Reached on an exception or a null cardLink. The view is replaced with a new
@@ -169,16 +170,12 @@
                         Logger.logDebugFormatted("MainCardFrameEvent", "card get more, cardLink null");
                         AppTracker.trackFeedLoad(mainView.getActivity(), "load more unkwon error");
                         AppTracker.trackQuery(mainView.getActivity(), "unkown error", callback);
+                        presentLoadError(LoadType.LOAD_MORE, null);
                     }
                 } else {
                     Logger.logDebugFormatted("MainCardFrameEvent", "card get more, got exception");
                     AppTracker.trackQuery(mainView.getActivity(), "exception", callback);
-                    if (StringUtils.hasValue(ex.getMessage())) {
-                        ToastUtils2.showErrorToast(mainView.getActivity(), ex);
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "load more failed " + ex.getMessage());
-                    } else {
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "load more failed, no exception msg");
-                    }
+                    reportException(LoadType.LOAD_MORE, ex);
                 }
             }
 
@@ -224,15 +221,11 @@
                     } else {
                         AppTracker.trackFeedLoad(mainView.getActivity(), "refresh unkown error");
                         AppTracker.trackQuery(mainView.getActivity(), "unkown error", callback);
+                        presentLoadError(LoadType.REMOTE_REFRESH, null);
                     }
                 } else {
                     AppTracker.trackQuery(mainView.getActivity(), "exception", callback);
-                    if (StringUtils.hasValue(ex.getMessage())) {
-                        ToastUtils2.showErrorToast(mainView.getActivity(), ex);
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "refresh failed " + ex.getMessage());
-                    } else {
-                        AppTracker.trackFeedLoad(mainView.getActivity(), "refresh failed, no exception msg");
-                    }
+                    reportException(LoadType.REMOTE_REFRESH, ex);
                 }
             }
 
@@ -260,6 +253,72 @@
         this.listener = listener;
     }
 
+    public void setLoadErrorHandler(LoadErrorHandler loadErrorHandler) {
+        this.loadErrorHandler = loadErrorHandler;
+    }
+
+    /**
+     * Presents a load that ended in an exception, then tracks it. The tracking does not depend on
+     * who presented the error.
+     */
+    private void reportException(LoadType type, Exception ex) {
+        presentLoadError(type, ex);
+
+        if (StringUtils.hasValue(ex.getMessage())) {
+            AppTracker.trackFeedLoad(mainView.getActivity(), type.trackingName + " failed " + ex.getMessage());
+        } else {
+            AppTracker.trackFeedLoad(mainView.getActivity(), type.trackingName + " failed, no exception msg");
+        }
+    }
+
+    /**
+     * Offers the failure to the handler first. ex is null when the load gave neither cards nor an
+     * exception.
+     */
+    private void presentLoadError(LoadType type, Exception ex) {
+        if (loadErrorHandler != null && loadErrorHandler.onLoadFailed(type, ex))
+            return;
+
+        // The error toast is shown only when there is an exception that carries message text.
+        // Otherwise the failure is only tracked.
+        if (ex != null && StringUtils.hasValue(ex.getMessage())) {
+            ToastUtils2.showErrorToast(mainView.getActivity(), ex);
+        }
+    }
+
+    /**
+     * The three loads this handler can start.
+     */
+    public enum LoadType {
+        INITIAL("load"),
+        LOAD_MORE("load more"),
+        REMOTE_REFRESH("refresh");
+
+        /**
+         * Start of the text tracked when a load of this type ends in an exception.
+         */
+        private final String trackingName;
+
+        LoadType(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * Callback for a screen that wants to present failed loads itself. Cancelled loads are not
+     * failures and are not reported.
+     */
+    public interface LoadErrorHandler {
+        /**
+         * For an initial load this runs before the card view is emptied, so post a retry instead
+         * of starting it directly from here.
+         *
+         * @param ex the cause, or null when the load gave neither cards nor an exception
+         * @return true if the error has been presented, false to fall back to the default toast
+         */
+        boolean onLoadFailed(LoadType type, Exception ex);
+    }
+
     /**
      * Callback for code that needs to react after a remote refresh has changed the cards.
      */
